TournamentLayout spells out the same work for each of its text views. Every lookup after inflation repeats the same cast, and the theme update asks the theme for its primary text color four times, with three identical recolor statements. The score and watch views have fields of their own although they only follow that color. Adding or dropping such a view means keeping several places in step, and a missed one stays in the wrong color. Please remove the repetition, so that the set of plainly colored views is stated once. Colors, view ids and method signatures must stay as they are.

The class holds one field per text view, fills each in onFinishInflate with its own cast findViewById call, and then names the views again in updateTheme. Three of the statements there are the same apart from the receiver: the name, score and watch views each get setTextColor with keyboardTheme.getPrimaryTextColor(). The fourth call to that getter supplies the background of the time view. Nothing is broken today, but the fact that three views share one color rule is never stated; it has to be inferred by comparing lines. A further view of that sort needs a field, a lookup and a recolor statement, and forgetting the last one compiles happily and leaves a view in its XML color.

I want the rule written down once, as an array of the views whose text takes the primary color. It is filled in onFinishInflate, where the ids already live, and updateTheme walks it. The score and watch views then no longer need fields, because their only part in the theme update is to receive that color. The name view keeps its field and also sits in the array, since setInfo probably needs it to show the tournament name. The time view keeps its field and stays out of the array, because it is the exception: primary color behind, suggestion-bar background color as text.

I could walk the children of the layout and recolor every TextView found, which would need no list at all. That would reach views nobody meant to theme, would need a special case for the time view, and would miss text views nested in an inner container. An explicit list keeps the choice deliberate. I could also keep all four fields and only pull the color into a local variable, but then the three matching statements and the separate places to maintain would remain. For the lookups, a small private method that does the cast is enough; it takes the id and returns whatever findViewById returns.

With a theme whose primary text color is 0xFF212121 and whose suggestion-bar background is 0xFFECEFF1, the present lines give the name, score and watch views text in 0xFF212121, and the time view a 0xFF212121 background with 0xFFECEFF1 text. Under the new lines the loop hands 0xFF212121 to the same three views, and the time view gets the same pair. The getter runs once per update instead of four times, which makes no difference as long as it is a plain accessor, as it probably is. An int local fits, since the same value already goes to setBackgroundColor, which takes an int.

The failure cases deserve a look, because an array could shift them. If the inflated XML lacks the score id, findViewById returns null, inflation still finishes, and updateTheme fails with a NullPointerException after coloring the name view. With the array in the order name, score, watch, the null element is reached at the same point and fails in the same way. If updateTheme runs before inflation has finished, today the null name field throws; afterwards the null array throws the same exception type. I am not adding guards, since that would change behaviour and hide a broken layout.

Outside the class nothing has to move. The fields are private, updateTheme keeps its signature, and TournamentLayoutHolder goes on calling setInfo with a name and a start time exactly as before. The comment above the lookups, saying that they depend on the ids being in the XML, still holds, because all four lookups remain beneath it. The new field needs a short comment saying what membership means and that the time view is left out on purpose, as that is what the next person adding a view has to know.

A test should inflate the layout, call updateTheme with two clearly different colors, and check the current text color of all four views plus the background of the time view. Calling it a second time with the colors swapped would show that every view follows a theme switch. The assertion I care about most is that the time view's text has the suggestion-bar color, because putting it in the shared array by mistake would be masked only by the later setTextColor call.

@@ -20,21 +20,34 @@
 public class TournamentLayout extends LinearLayout {
     private TextView mTournamentNameView;
     private TextView mTournamentTimeView;
-    private TextView mTournamentWatchView;
-    private TextView mTournamentScoreView;
+    /**
+     * The views whose text takes the theme's primary text color. The time view is left out on
+     * purpose, as updateTheme draws it inverted.
+     */
+    private TextView[] mPrimaryColorViews;
 
     public TournamentLayout(Context context,AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Returns the text view with the given id, or null if the inflated XML has no such view.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups depend on the inflated XML containing views with these ids.
-        mTournamentNameView = (TextView) findViewById(R.id.tournament_name_txt_view);
-        mTournamentTimeView = (TextView) findViewById(R.id.tournament_time_txt_view);
-        mTournamentWatchView = (TextView) findViewById(R.id.tournament_watch_space_text_txt_view);
-        mTournamentScoreView = (TextView) findViewById(R.id.tournament_score_text_txt_view);
+        mTournamentNameView = findTextView(R.id.tournament_name_txt_view);
+        mTournamentTimeView = findTextView(R.id.tournament_time_txt_view);
+        mPrimaryColorViews = new TextView[] {
+                mTournamentNameView,
+                findTextView(R.id.tournament_score_text_txt_view),
+                findTextView(R.id.tournament_watch_space_text_txt_view)
+        };
     }
 
     /**
@@ -53,10 +66,11 @@
      * takes the suggestion-bar background color, so it reads as a filled label.
      */
     void updateTheme(ThemeModel keyboardTheme) {
-        mTournamentNameView.setTextColor(keyboardTheme.getPrimaryTextColor());
-        mTournamentScoreView.setTextColor(keyboardTheme.getPrimaryTextColor());
-        mTournamentWatchView.setTextColor(keyboardTheme.getPrimaryTextColor());
-        mTournamentTimeView.setBackgroundColor(keyboardTheme.getPrimaryTextColor());
+        int primaryTextColor = keyboardTheme.getPrimaryTextColor();
+        for (TextView view : mPrimaryColorViews) {
+            view.setTextColor(primaryTextColor);
+        }
+        mTournamentTimeView.setBackgroundColor(primaryTextColor);
         mTournamentTimeView.setTextColor(keyboardTheme.getSuggBarBGColor());
     }
 }
